The respin state cannot tell "no respin yet" apart from "respinning the first player". The stored respin player index defaults to zero, so before any respin has started, reading it still points at the first picked player. The respin screens need a reliable way to know whether a respin is really under way before trusting that index. The index itself must keep behaving as it does now for existing callers. The new state should live only for the session, like the index, and the comments that describe the booleans in the model should stay accurate.

The respin state in this model is a single memory-only int, CurrentRespinPlayerIndex, whose getter declares DefaultValue.ZERO. The comment above that getter already points out the consequence: an index that was never put points at the first list entry. Zero is also the index of the first player in the picked list, so the getter returns the same value in two different situations. A caller reading it has no way to tell whether a respin was ever started.

Take two example sessions. In the first, nobody has started a respin, and getCurrentRespinPlayerIndex() returns 0. In the second, the user respins the first picked player, the caller puts 0, and the getter again returns 0. With the present lines both reads are identical. With a separate flag, the first session reads false from the new getter and the second reads true, while the index still returns 0 in both, exactly as today.

The obvious fix would be a different default for the index, such as minus one, but the DefaultValue choices this interface uses are NULL, EMPTY_STRING, ZERO and FALSE. There is probably no negative option, and even if there were, changing the default would change what existing callers read before any put. Switching the index to a boxed Integer with a NULL default would also work in principle. It would break every caller that treats the result as an int, and it changes the method signature, so I rule it out.

So I add a memory-only boolean pair, RespinInProgress, with a FALSE default. It sits right after the index getter because it qualifies that index. It uses Storage.Memory on both the put and the get, matching the index, since a respin that outlives the session makes no sense. It also keeps intact the rule stated in the LastLineUpId comment that every pair matches its storage on both halves. Callers put true alongside the index when a respin starts and false when it ends. After a respin ends, the index keeps its last value, so the comment must say that a false read means the index should not be trusted, not that the index is back at its default.

The proxy already handles a primitive boolean with a FALSE default for CallOfferWallOffer, though that pair lives in the default storage. I expect memory storage to handle a boolean as readily as it handles the ints, longs and objects it already holds, but that still has to be checked against the proxy when a test runs. The put returns a primitive boolean like most puts here, not the boxed Boolean that a few of them use.

Two comments become false once a second boolean exists. The header says getters default to FALSE "for the one boolean", and the CallOfferWallOffer comment calls it "the only boolean here". I reword the header to speak of the booleans in general. The CallOfferWallOffer comment becomes "the only boolean in the default storage", with a contrast to the memory-only flag. The header's list of keys without a storage stays correct because the new pair names Storage.Memory. The comment on the index getter gains a sentence pointing to the new flag as the answer to the ambiguity it already describes.

Nothing existing changes. The index key, its default and its signature stay, and the selected-league and tournament-fee calls the manager test makes are untouched. The model is obtained through ModelProxy.reflect on this interface, so the new methods need no implementation beyond their annotations.

A test in the style of the existing manager test should pin down three reads. A fresh model returns false from the flag getter. After putting true it returns true. After putting false it returns false again, while the index getter keeps returning whatever was last put, for example 0 after putting 0. That last check guards against anyone later tying the flag to the index value.

@@ -3,7 +3,7 @@
  * Storage.Memory. AdTimeRecord, LastLeague, SelectedLeague, CurrentRemain, CallOfferWallOffer,
  * CurrentGameData, Countries, InitConfigs and LeagueDataFromInit name no storage, so they use the
  * default one. Getters default to NULL for objects and lists, EMPTY_STRING for Strings, ZERO for
- * numbers and FALSE for the one boolean.
+ * numbers and FALSE for the booleans.
  */
 package com.norterio.fantasyspin.data;
 
@@ -54,12 +54,25 @@
     boolean putCurrentRespinPlayerIndex(int index);
 
     /**
-     * With ZERO as the default, an index that was never put points at the first list entry.
+     * With ZERO as the default, an index that was never put points at the first list entry, so the
+     * index alone cannot tell a respin of the first player from no respin at all. RespinInProgress
+     * below answers that question.
      */
     @Get(value = "CurrentRespinPlayerIndex", storage = Storage.Memory, defaultValue = DefaultValue.ZERO)
     int getCurrentRespinPlayerIndex();
 
     /**
+     * RespinInProgress is a memory-only boolean that defaults to FALSE. Callers put true when they
+     * put a respin index and false once the respin is done, so a FALSE read means the respin index
+     * should not be trusted.
+     */
+    @Put(value = "RespinInProgress", storage = Storage.Memory)
+    boolean putRespinInProgress(boolean inProgress);
+
+    @Get(value = "RespinInProgress", storage = Storage.Memory, defaultValue = DefaultValue.FALSE)
+    boolean getRespinInProgress();
+
+    /**
      * AdTimeRecord is a plain String in the default storage; its content is whatever the caller
      * puts.
      */
@@ -176,8 +189,8 @@
     String getFriendCrewId();
 
     /**
-     * CallOfferWallOffer is the only boolean here; it defaults to FALSE and lives in the default
-     * storage.
+     * CallOfferWallOffer is the only boolean in the default storage; it defaults to FALSE, like the
+     * memory-only RespinInProgress flag.
      */
     @Put("CallOfferWallOffer")
     boolean putCallOfferWallOffer(boolean callOfferWallOffer);
